A quote request does not stay the same after it is built. The list passed to the ArrayList constructor is kept by reference, so adding or removing cart lines in that list afterwards changes the request, its equals and its hashCode. A request decoded from input has the same problem, because anyone reading its lines can add, remove or replace entries. A request sent to the quote endpoint, or kept in a hash-based collection, should describe the cart as it was when the request was created. Its lines should not change after construction.

Today the ArrayList constructor assigns its argument straight to the public final field `lines`. Its own comment says so: later changes to that list show through the request and change its equals and hashCode. The mask constructor that deserialize calls does the same with the list it gets from the decoder. That list is an ArrayList built by ArrayListSerializer, so it can be changed too. `final` only fixes the reference. The contents stay open to whoever holds the original list or reads the field.

This matters for a value that stands for "the cart at the moment of quoting". hashCode starts from `this.lines.hashCode()`, and equals compares `lines` with Intrinsics.areEqual. So any change to the list changes the request's identity. Here is a small example. A caller builds an ArrayList holding one line A and passes it in. The request's hashCode is computed with a list hash over [A], and the request goes into a HashSet. The caller then adds line B to the same ArrayList. `request.lines` now prints as [A, B], hashCode comes out different, and the set can no longer find the entry. After the fix, `request.lines` stays [A] and the hash stays the same no matter what happens to the caller's list.

The decoded side shows the second example. A request read from input with lines [A] today lets `req.lines.add(x)` succeed silently, and that changes what later code sees as the requested cart. After the fix, the same call throws UnsupportedOperationException, and the request keeps exactly what was decoded.

I want one place that decides how lines are stored, so both constructors behave the same. I plan a small private static helper. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. Both constructors then assign the helper's result. Copying alone would cut the link to the caller's list but would still let readers of the field change it. Wrapping alone would block readers but would still reflect the caller's changes. Together they close both paths. Collections is a new import from the standard library. I also considered copying only in the ArrayList constructor, since the decoded list is fresh and nobody else holds it. But it would still be open to changes through the field, and two different guarantees depending on how a request was made is exactly the confusion I want to remove.

Serialization keeps working. The field is still a List, and serialize passes `value.lines` to ArrayListSerializer unchanged. As far as I know, the collection serializers only read the size and iterate, and a wrapped List supports both. Kotlin List properties backed by read-only lists are encoded with the same serializer all the time. Decoding still builds its list through the same serializer and only then hands it to the constructor. The wire format, the element names and the required/optional flags stay untouched.

equals, hashCode and toString keep giving the same results for the same elements. An unmodifiable list's equals, hashCode and toString follow the list contract and the wrapped list, so a request built from [A] compares, hashes and prints as it does today. Only the failure to track later changes is different.

The copy is shallow. If CartLineDto instances could themselves be changed, changing one would still affect the request. CartLineDto is probably a serializable data class with read-only fields, so I do not plan a deep copy. That is still worth checking. One side effect of copying: passing null as `lines` to the ArrayList constructor now fails at construction with a NullPointerException from the ArrayList copy, instead of later in hashCode. The field comment already says the field must not be null. The caller in the order repository always passes a fresh `mapTo(ArrayList())` result, so nothing it does changes. The stub server reads a QuoteRequest and probably only reads its lines. That still has to be checked, because any place that changed `req.lines` in place would now get UnsupportedOperationException.

Several comments become false and have to be mended. The header says the ArrayList constructor sets all four fields as given. The constructor's own comment says it stores the list reference itself. The field comment only talks about the null requirement. I will rewrite them to state the copy-and-freeze behaviour, that add, remove or set on `lines` throws, and where a null list now fails. In the mask constructor I will add a short comment saying why the decoded list is copied too. The comment about requiring bit 0x1 stays correct, because the missing-field path is not touched.

The cost is one list allocation and copy per request, proportional to the number of cart lines. A quote request is built once per quote call, so this is negligible next to the network request it feeds.

A test should build an ArrayList with one line, create a request, add a second line to the original list, and check that `request.lines` still has size one and that hashCode is unchanged. It should also check that calling add on `request.lines` throws UnsupportedOperationException, both for a constructed request and for one decoded from JSON such as lines holding one entry plus code "A". Finally, it should check that encoding that decoded request gives back the same JSON, which shows the wrapped list serializes as before.

@@ -3,14 +3,17 @@
  * kotlinx.serialization form. Unlike the other elements, "lines" is required: serialize always
  * writes it, and decoding input without it fails in the mask-taking constructor instead of
  * returning a request. The three strings are optional and default to "", which serialize leaves
- * out unless defaults are requested. The ArrayList constructor sets all four fields as given. The
- * mask constructor, with its different parameter order, is the one deserialize calls.
+ * out unless defaults are requested. The ArrayList constructor sets the three strings as given and
+ * keeps an unmodifiable copy of the lines; the mask constructor, with its different parameter
+ * order, is the one deserialize calls and copies the decoded lines the same way. Either way the
+ * lines of a request cannot change after it is built.
  */
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +42,11 @@
      */
     public static final KSerializer[] $childSerializers;
     /**
-     * hashCode calls lines.hashCode() directly, so it must not be null. Decoding guarantees this
-     * because the element is required.
+     * An unmodifiable copy made by the constructors, so neither the list a caller passed nor code
+     * reading this field can change the request, its equals or its hashCode after construction.
+     * Calling add, remove or set on it throws UnsupportedOperationException. hashCode calls
+     * lines.hashCode() directly, so it must not be null; decoding guarantees this because the
+     * element is required, and the copy fails at construction if null is passed.
      */
     public final List<CartLineDto> lines;
     public final String cityId;
@@ -202,11 +208,20 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to that list show through this request
-     * and change its equals and hashCode.
+     * Copies the given lines into a list owned by this request and wraps it so it cannot be
+     * changed. Both constructors store lines through here, so a request always keeps the cart as
+     * it was when the request was built.
+     */
+    private static List<CartLineDto> copyLines(List<? extends CartLineDto> lines) {
+        return Collections.unmodifiableList(new ArrayList<CartLineDto>(lines));
+    }
+
+    /**
+     * Stores an unmodifiable copy of the list, so later changes to the caller's list do not show
+     * through this request and leave its equals and hashCode as they were at construction.
      */
     public QuoteRequest(ArrayList lines, String cityId, String courierId, String code) {
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.cityId = cityId;
         this.courierId = courierId;
         this.code = code;
@@ -268,7 +283,9 @@
         // Example: input with an empty lines list and code "A" gives seen = 0x1 | 0x8 = 0x9. The
         // result has cityId "", courierId "" and code "A".
         if ((seen & 1) != 0) {
-            this.lines = lines;
+            // The decoded list is copied like a caller's list, so a request read from input cannot
+            // be changed through its lines field either.
+            this.lines = copyLines(lines);
 
             if ((seen & 2) == 0) {
                 this.cityId = "";
